When a harness helper goes wrong, the failure says little about what happened. A timed-out wait says only "timed out", so nobody can tell which condition never held. Asking for the latest toast when none was shown, or when it lacks the custom message view, ends in a bare NullPointerException. A static field that has been renamed gives a raw reflection exception from the setup method. Looking up a view before any activity is launched also ends in an NPE. Each of these failures should name what was missing or awaited, so a failing test can be understood from its message alone.

The harness exists so that the Robolectric tests can read like a user's actions: launch, tap, wait, inspect. When one of its helpers fails, though, the message points at the helper and not at what the test expected. `await` loops 500 rounds and then calls `fail("timed out")`. Every caller gets that same text. `awaitLoaded` passes a lambda about the spinner, and other tests wait on logos and the like, but the failure never says which. I want `await` to take a description and put it in the failure message, along with the bounds the loop already has: 500 rounds and 25 s of looper time. That 25 s figure follows from the 50 ms advance per round that the loop's comment states.

I also need to keep `await(BooleanSupplier)`, because tests call it directly with a lambda. The one-argument form will delegate with a generic description, "condition", so those callers behave exactly as they do now apart from the wording of the timeout. `awaitLoaded` will pass "the loading spinner to disappear". That wait is the one nearly every test goes through, so it is the one that most needs naming. The interrupted case will also say what it was waiting for, instead of wrapping the bare exception.

`lastToast` chains `ShadowToast.getLatestToast().getView().findViewById(...)` with no checks. If the code under test showed no toast, the result is an NPE inside the helper. The same happens if it showed a plain text toast with no custom view, or a view that lacks `txt_message`. The tests compare that text, for example "Added Aden Radio to Favourite", so the useful failure is "no toast has been shown". In the second case it should show the text Robolectric recorded for the latest toast, which `ShadowToast.getTextOfLatestToast()` provides. That tells the reader at once whether the wrong kind of toast appeared. This needs `android.widget.Toast` imported so I can hold the toast in a local.

`staticField` calls `getDeclaredField` directly. If `RadioDatabase.instance`, `MainActivity.player` or Picasso's `singleton` is renamed, `freshApp` throws a `NoSuchFieldException`, and the report then looks like a setup crash unrelated to the test. I will catch it and throw an `AssertionError` that names the class and the field, with the original as the cause. The helpers are also all about statics: `setStatic` and `getStatic` pass `null` as the receiver. If the name ever matches an instance field, `Field.set(null, ...)` throws an NPE with no hint. So I also check `Modifier.isStatic` and fail with "... is not static". That needs a `java.lang.reflect.Modifier` import. The method keeps its `throws Exception` signature, so `setStatic` and `getStatic` and their callers compile unchanged. An `AssertionError` is what JUnit reports as a failure, which suits a broken test fixture.

`view(id)` dereferences `activity`, which is null until `launch` runs. A test that calls `awaitLoaded` or `grid()` before launching gets an NPE from the harness. I will fail with a message telling the writer to call `launch()` first. I deliberately leave the case where `findViewById` returns null alone. Some test may reasonably check that a view is absent, and turning that into a failure would change what callers get today.

Consider an example. A test reaches `awaitLoaded` but the spinner never goes `GONE`. Today it fails with "timed out". With the change it fails with "timed out waiting for the loading spinner to disappear after 500 rounds (25 s of looper time)". Next, a test calls `lastToast()` when nothing was toasted. Today that is a NullPointerException at the chained call. With the change it fails with "no toast has been shown". A plain toast reading "Saved" would instead fail with a message that quotes "Saved".

Every path that succeeds today still returns the same value. The same field is found, the same view is returned, the same text is read and the same polling schedule runs. Only the failures change, from exceptions or a terse message to assertion failures that explain themselves. A quick check worth keeping in mind: `getStatic(MainActivity.class, "player")` must still work as `PlaybackTest` uses it. The clearing in `freshApp` must also still work, since all three fields are static.

@@ -20,10 +20,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -58,7 +60,17 @@
     static Field staticField(Class<?> type, String name) throws Exception {
         // getDeclaredField finds fields, private ones included, declared on that class only, not
         // inherited ones.
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A renamed field would otherwise surface as a bare reflection error from setup.
+            throw new AssertionError("no field " + name + " declared on " + type.getName(), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // set and get pass null as the receiver, which only works for static fields.
+            throw new AssertionError(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
         return field;
     }
@@ -94,16 +106,24 @@
 
     void awaitLoaded() {
         // The spinner turning GONE marks the end of loading.
-        await(() -> view(R.id.prg_loading).getVisibility() == View.GONE);
+        await("the loading spinner to disappear", () -> view(R.id.prg_loading).getVisibility() == View.GONE);
     }
 
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
+        if (activity == null) {
+            fail("no activity yet: call launch() before looking up views");
+        }
         return (T) activity.findViewById(id);
     }
 
     /** Runs the main looper, letting background work finish, until done holds; fails after 10 s. */
     static void await(BooleanSupplier done) {
+        await("condition", done);
+    }
+
+    /** Like await(done), but names what was awaited when it times out. */
+    static void await(String what, BooleanSupplier done) {
         // 500 rounds, each advancing the looper clock 50 ms and sleeping 20 ms of real time, so
         // the looper clock moves 25 s in all.
         for (int i = 0; i < 500; i++) {
@@ -116,10 +136,10 @@
                 // alone does not.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after 500 rounds (25 s of looper time)");
     }
 
     GridView grid() {
@@ -144,7 +164,17 @@
 
     static String lastToast() {
         // The toasts carry a custom view, and its txt_message holds the text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            fail("no toast has been shown");
+        }
+        View content = toast.getView();
+        TextView message = content == null ? null : (TextView) content.findViewById(R.id.txt_message);
+        if (message == null) {
+            fail("the latest toast has no custom view with txt_message; its text was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return message.getText().toString();
     }
 
     static int drawableId(Drawable drawable) {
